In the edit wealth sheet, the keyboard's Done key only closes the keyboard, so the user still has to find and tap Save. Done on the last editable amount should save, and earlier editable amounts should offer Next, so the form can be completed from the keyboard.

Every editable row sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, and nothing in the field's setup handles that action. The platform's default for Done is to hide the keyboard, so a user who types an amount and confirms it has submitted nothing. With several editable rows, each one offers Done, although the user may still have another amount to fill in.

I want the last editable row to carry Done and the earlier ones Next. The row loop only sees one `item` at a time, so I find the last item whose `isEditable` is true before the loop starts and compare each item to it by identity, because two rows could hold equal data. Next needs no code of its own, since the platform already moves focus when the listener returns false. For Done I perform a click on `btnDefault` instead of calling the presenter from the field. The key then goes through the same handling as a tap on Save, and the two cannot drift apart.

`performClick` runs a click listener even on a disabled view, so a second Done during a request could submit twice. I therefore skip the click while `progressBar` is visible, which is probably how the sheet marks a running request, and let the default handling close the keyboard. Enter on a hardware keyboard normally arrives with a different action id, so it does not save. A read-only row between two editable ones still has to be checked on the oldest supported platform, because Next might land on it there.

Take two editable rows. Today both show Done, and pressing it on either only hides the keyboard. Afterwards the first shows Next and moves on, while the second shows Done and clicks Save. A sheet with one editable row keeps its Done key, which now saves. Tests should pin down the action on each row, one click on Save per Done, and no click while the progress bar is visible.

@@ -115,6 +115,8 @@
             // Clearing first means a second initView call rebuilds the rows rather than appending
             // duplicates.
             binding.llContainer.removeAllViews()
+            // The last editable row gets the Done key, which saves; editable rows before it get Next.
+            val lastEditableItem = popupData?.items?.lastOrNull { it.isEditable == true }
             popupData?.items?.forEach { item ->
                 val itemBinding = ItemEdittextV5Binding.inflate(
                     LayoutInflater.from(requireContext()),
@@ -134,7 +136,23 @@
                     itemBinding.edtInput.apply {
                         isEnabled = true
                         inputType = InputType.TYPE_CLASS_NUMBER
-                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        imeOptions = if (item === lastEditableItem) {
+                            EditorInfo.IME_ACTION_DONE
+                        } else {
+                            EditorInfo.IME_ACTION_NEXT
+                        }
+                        setOnEditorActionListener { _, actionId, _ ->
+                            // Done acts as a tap on Save. While a request is running, and for any
+                            // other action, the default handling applies.
+                            val isSaving = binding.includeButton.progressBar.visibility ==
+                                    android.view.View.VISIBLE
+                            if (actionId == EditorInfo.IME_ACTION_DONE && !isSaving) {
+                                binding.includeButton.btnDefault.performClick()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         hint = "Enter amount"
                         addTextChangedListener(object : TextWatcher {
 
